Each API call carries the session token that is current when the request goes out. If the session is renewed while that request is under way, the server can answer 401 for the old token, and the call fails although a valid token is already available. Such a call should be repeated once with the new token, so that callers don't see a spurious failure. Calls whose token hasn't changed, or is now blank, should still return their 401 after a single request.

The interceptor in createApiService reads tokenProvider once, sets the Authorization header if the token isn't blank, and returns whatever chain.proceed gives. Nothing looks at the answer, so the token is fixed at the moment of sending. tokenProvider is a function, which suggests that the token can change during the lifetime of the client. A request that overlaps such a change is judged by its old token, and its 401 goes straight to the caller.

Suppose the provider returns "a" when a call starts and "b" by the time the 401 arrives. Today the server gets one request with "Bearer a", and the caller gets the 401. With the new behaviour OkHttp sends a second request with "Bearer b", and the caller gets the answer to that one. If the provider still returns "a", the outcome is the same as today: one request and its 401.

I could do this inside the existing interceptor by checking the response code, closing the response and calling chain.proceed again. OkHttp already has a hook for this case, though: an Authenticator is asked for a follow-up request after a 401, and OkHttp takes care of closing the first response and of bodies that can only be sent once. I therefore want one small class that is both the Interceptor and the Authenticator. Both need the same rule for turning a token into a header, so that rule belongs in one function, authorize, which keeps the present handling of null and blank tokens.

The follow-up must be strictly limited. Comparing the Authorization header of the rebuilt request with the one that was sent covers two cases at once. An unchanged token gives an equal header, and a blank token makes authorize return the request untouched, so in both cases authenticate returns null and the 401 stands. Comparing headers rather than raw tokens also means that any normalisation OkHttp applies to the value affects both sides equally. A provider that returns a different token on every call could otherwise keep the exchange going, so I walk the chain of prior responses and stop if any of them was already a 401. A redirect in between doesn't reset that limit.

A request that went out without an Authorization header gets no second attempt. It never carried a token that could have been replaced, so its 401 says nothing about a stale session. This also leaves alone a redirected request from which OkHttp has dropped the header. The change doesn't renew a session either: it only picks up a token that tokenProvider already returns. It also relies on the server using 401 for a stale token, which is probably the case but worth checking.

One consequence is that tokenProvider can now be called twice for one call, the second time after the 401, so a provider with side effects would notice. A test should use a local mock server and a provider whose value changes between requests, and check both header values and the final result. It should also pin a single request for an unchanged token, for a token that turns blank and for a request sent without one, and exactly two requests when the second answer is 401 as well.

@@ -8,7 +8,13 @@
 import com.lorvavio.android.vaib.http.response.toResult
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -17,20 +23,18 @@
 /**
  * Builds ApiService with Retrofit on an OkHttp client that sends the session token of
  * [tokenProvider] (as "Authorization: Bearer <token>" while it isn't blank), Gson for bodies, and
- * the call adapters for ApiResult/NetworkResponse and Result return types.
+ * the call adapters for ApiResult/NetworkResponse and Result return types. A call answered with 401
+ * is repeated once if [tokenProvider] has a different token by then.
  */
 fun createApiService(
     tokenProvider: () -> String?,
     baseUrl: String = apiBaseUrl(),
     gson: Gson = Gson(),
 ): ApiService {
+    val sessionTokenAuth = SessionTokenAuth(tokenProvider)
     val client = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val token = tokenProvider()
-            val request = if (token.isNullOrBlank()) chain.request()
-            else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-            chain.proceed(request)
-        }
+        .addInterceptor(sessionTokenAuth)
+        .authenticator(sessionTokenAuth)
         .build()
     return Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
@@ -40,6 +44,25 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(ApiService::class.java)
+}
+
+/** Sends the session token, and the new one after a 401 if it was replaced while the call was under way. */
+private class SessionTokenAuth(private val tokenProvider: () -> String?) : Interceptor, Authenticator {
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(authorize(chain.request()))
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val sent = response.request.header("Authorization") ?: return null
+        // One repeat per call, even if the provider returns another token every time.
+        val earlier = generateSequence(response.priorResponse) { it.priorResponse }
+        if (earlier.any { it.code == HTTP_UNAUTHORIZED }) return null
+        return authorize(response.request).takeIf { it.header("Authorization") != sent }
+    }
+
+    private fun authorize(request: Request): Request {
+        val token = tokenProvider()
+        return if (token.isNullOrBlank()) request
+        else request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
 }
 
 /** Result<T> return types: the body, or a failure carrying the server's ErrorEntity. */
